Extension files found on the classpath by name can only be added. Once loadExtensionPoint(String) has picked up every resource with a given name, nothing can replace or drop them by that same name. A caller has to rebuild the exact URLs itself and pass them to the URL overload. Calling the name-based load a second time is not a reload either, because it only adds.

The manager should also reload and unload classpath extension files by resource name. It should cover every copy found, as loading does. The load behaviour and its error message should stay as they are.

The manager has two symmetric entry points, one for File arrays and one for URL arrays. Each takes added, modified and removed lists. A contribution is named by its absolute path or by url.toString(), and removal looks up that same string. The third entry point, loadExtensionPoint(String), asks the class loader for every resource with the given name. It collects the URLs into a list and passes them to the URL overload, but only as the added array, with null for modified and removed.

That leaves the name-based path one-way. A caller who loaded "plugin.xml" by name has nothing symmetric to undo it with. The URL overload could remove the contributions, but only if the caller repeats the same getResources lookup itself and converts the enumeration to an array. That is what this class already does internally. Reloading is worse: calling the name-based load again hands the same URLs to addPluginFile a second time. As far as this class is concerned that is a second addContribution for each, not a replacement.

Take a concrete case. "plugin.xml" sits in two jars, so the lookup returns two URLs, one ending in a.jar!/plugin.xml and one in b.jar!/plugin.xml. Today loadExtensionPoint("plugin.xml") adds two contributions named by those URL strings. No name-based call exists to remove them, and a repeat call adds both again. With the new methods, unloadExtensionPoint("plugin.xml") performs the same lookup and passes both URLs as the removed array. removePluginFile then receives exactly the two strings the load used as contribution names. reloadExtensionPoint("plugin.xml") passes them as the modified array, and each one is removed and added again.

I want all three name-based operations to run the same lookup, so I move it into one private helper. The helper returns the found URLs as an array, or null when getResources throws. The load method keeps its exact message on failure, "Load file "+extensionFileName+" error.", so the helper takes an action word and builds the message from it. Load passes "Load", so its text stays the same character for character. Reload and unload pass "Reload" and "Unload", so their failures do not claim to be loads. When the helper returns null, each public method returns without touching the registry, just as the load does today after catching the IOException.

The alternative that suggests itself is a single method with a mode argument that chooses which array to fill. Three plainly named methods read better next to the existing overloads. They also keep the loadExtensionPoint name meaning exactly what it means now. I also keep reload and unload off IExtensionPointConfigManager. The interface belongs to other implementers and callers, and the shared INSTANCE there is created as a DefaultExtensionPointConfigManager, so it keeps working unchanged. Code that wants the new operations will use this class directly.

Reload inherits the ordering of the modified branch in the URL overload: remove first, then open the stream and add. If openStream fails for one URL, that resource's old contribution stays removed and the error is printed, while the other URLs still go through. I note that in the Javadoc so nobody expects reload to be atomic. For a name that was never loaded, reload calls remove on a contribution id the registry does not know. That is probably a no-op, and the add then proceeds. If remove threw instead, the modified loop would catch it and print the load error, and it would skip the add for that URL. That behaviour comes from the existing overload, not from this change.

Unload has one honest limit. It can only remove what the class loader still finds. If a jar has left the classpath since loading, its URL no longer appears, and that contribution cannot be dropped by name. The caller would then have to pass the saved URL to the URL overload. An empty enumeration gives an empty array, and the loops in the URL overload simply do nothing, so an unknown name is harmless for all three operations. The existing null check on the enumeration stays in the helper.

Besides the helper and the two new methods, the class header and the Javadoc on loadExtensionPoint(String) need updating. The header currently says loading, reloading and unloading are described only in terms of files and URLs, so I add that a classpath resource name can drive all three. The load Javadoc gains a sentence saying that a repeat load only adds, and that reload is the way to replace. The list variable in the helper becomes found, because the URLs are no longer necessarily "added", and the final call becomes a return of the array.

Tests should pin down the following. Loading a resource name and then unloading it leaves no contribution named by any of its URL strings. Loading and then reloading leaves exactly one contribution per URL, not two. When the lookup finds nothing, none of the three methods touch the registry. A failing lookup during load still prints exactly "Load file <name> error.". With two same-named resources on a test class loader, unload should remove both contributions, which mirrors the documented behaviour that loading adds both.

@@ -2,8 +2,9 @@
  * Loads, reloads and unloads extension definition files in the default extension registry. Each
  * file or URL becomes a contribution named by its absolute path or URL string, and removal looks
  * up that same string. A file can therefore be replaced or dropped only when given in the same
- * form. Null lists are skipped, and the URL variants mirror the file variants. A static block
- * makes sure a default registry provider exists first.
+ * form. Null lists are skipped, and the URL variants mirror the file variants. A classpath
+ * resource name can also be loaded, reloaded or unloaded; every resource found under that name
+ * is handled as a URL. A static block makes sure a default registry provider exists first.
  */
 package com.peldelia.components.framework.extensionpoint.ext;
 
@@ -113,25 +114,58 @@
 
 	/**
 	 * Every classpath resource with this name is added. For example, the same file name in two
-	 * jars gives two URLs, and each becomes a separate contribution.
+	 * jars gives two URLs, and each becomes a separate contribution. Loading the same name again
+	 * only adds; use reloadExtensionPoint to replace the contributions instead.
 	 */
 	public void loadExtensionPoint(String extensionFileName) {
+		URL[] added = findExtensionFiles(extensionFileName, "Load");
+		if(null == added){
+			return ;
+		}
+		loadExtensionPoint(added, null, null);
+	}
+
+	/**
+	 * Every classpath resource with this name is removed and added again, so its contribution is
+	 * replaced rather than added a second time. A resource that fails to open stays removed.
+	 */
+	public void reloadExtensionPoint(String extensionFileName) {
+		URL[] modified = findExtensionFiles(extensionFileName, "Reload");
+		if(null == modified){
+			return ;
+		}
+		loadExtensionPoint(null, modified, null);
+	}
+
+	/**
+	 * Every classpath resource with this name is removed from the registry. Only resources the
+	 * class loader still finds can be removed, since their URL strings name the contributions.
+	 */
+	public void unloadExtensionPoint(String extensionFileName) {
+		URL[] removed = findExtensionFiles(extensionFileName, "Unload");
+		if(null == removed){
+			return ;
+		}
+		loadExtensionPoint(null, null, removed);
+	}
+
+	private URL[] findExtensionFiles(String extensionFileName, String action) {
 		Enumeration<URL> enm = null ;
 		try {
 			 enm = DefaultExtensionPointConfigManager.class.getClassLoader().getResources(extensionFileName);
 		} catch (IOException e) {
-			System.out.println("Load file "+extensionFileName+" error.");
-			return ;
+			System.out.println(action+" file "+extensionFileName+" error.");
+			return null;
 		}
-		List<URL> added = new ArrayList<URL>();
+		List<URL> found = new ArrayList<URL>();
 		if(enm != null){
 			while(enm.hasMoreElements()){
 				URL url = enm.nextElement();
-				added.add(url);
+				found.add(url);
 			}
 		}
 		
-		loadExtensionPoint(added.toArray(new URL[added.size()]), null, null);
+		return found.toArray(new URL[found.size()]);
 	}
 
 
